The spaced edit field breaks characters that take two chars, such as most emoji. It puts a space between the two surrogate halves, so neither half can be drawn, and the character is lost on screen even though the recorded text is intact. Such a character should be shown whole, with spaces only between characters. Selection by plain index, still counted in chars, must match: an index inside such a character goes to just before it, and any index outside the text, however extreme, goes to the nearer end. Ordinary text must display and select exactly as now.

The display is built by walking the text one char at a time, appending each char and then a space. That equates a char with a character, which holds for digits and letters but not for anything outside the Basic Multilingual Plane. An emoji is stored as a high surrogate followed by a low surrogate, and the loop treats them as two characters and inserts a space between them. Two unpaired surrogates are what then reaches the screen, and neither means anything alone.

The damage is confined to what is displayed. The header comment says the plain text is recorded separately, so a caller reading it back still gets the right value. The confirmation activity takes its pin from getUnspacedText, so it would submit something the user cannot recognise on screen. A pin is probably all digits, but this field does not enforce that, and pasted text can contain anything.

Take the text made of 1, one emoji and 2, which is four chars long. Today it becomes seven chars, with spaces at positions 1, 3 and 5, and the one at 3 sits between the surrogates. With the new loop it becomes six chars: the 1, a space, both halves of the emoji together, a space and the 2. The spaces are at 1 and 4, and each still gets its ScaleXSpan.

The selection mapping has the same assumption baked in. It computes index * 2 - 1 and caps it at twice the length minus one, which is correct only if every char is followed by a space. Fixing the display alone would make things worse: plain index 4 in the example maps to 7 today, and the new display has only six chars, so the call would end in the IndexOutOfBoundsException branch. Display and mapping have to change together.

The new mapping adds up what really lies before the cursor: the plain index itself, plus one space fewer than the number of characters before it. For the example, index 4 gives 4 plus 2, which is 6, the end of the display. Index 3 gives 3 plus 1, which is 4, right after the emoji. For 1234 and index 3 it gives 3 plus 2, which is 5, the same as the present formula, and in general n ordinary characters give 2n - 1 either way. With no characters before the cursor the count of spaces is held at 0, so index 0 still maps to 0.

I keep plain indices in chars instead of switching them to code points. The pin listener passes a value named length to setSelection after setting the text, and that is probably a char count; Java string indices work that way everywhere else as well. Changing the unit would silently shift the cursor for any text with an emoji in it. The price is that an index can fall between the two halves of a pair, and that case needs a rule.

I choose to step back to the start of the pair. In the example, index 2 lands at 3 today, after the orphaned high half; it will be treated as index 1 and land at 1, just after the 1 and before the emoji. Stepping forward would be equally safe, but going back never puts the cursor past something the caller did not ask to pass. The check needs a high surrogate before the index and a low one at it, so a stray half on its own counts as an ordinary single character, which is also how the code point methods count it.

Clamping the index before doing arithmetic also removes a quirk. Today the doubling happens first, so an index of 1073741825 overflows to a negative number and ends up at 0 instead of at the end, and a sufficiently negative one ends up at the end. Bounding the index to the text first sends each to its nearer end. Small out-of-range values, such as -1 or one past the length, behave as they do now.

In the loop I append each character as a plain string taken from its range, not through the append overload that takes a range. That overload would carry over spans from styled input, whereas appending a bare char never does, and a change of styling is not wanted here. The last character is still handled separately so no space trails it; its start is found by stepping back one code point from the end, and empty text skips that step and appends nothing.

I considered going further and splitting on user-perceived characters, so that flags, joined emoji and combining accents stay together as well. That depends on the text-breaking rules of each Android version, and the cursor mapping would have to follow the same rules. Those sequences are spaced apart today and will still be spaced between their code points. Stopping at code points fixes the case where the output is actually malformed, with methods on Character that accept any CharSequence.

Tests should pin the six-char display and the span positions 1 and 4 for the mixed example, along with selections 0, 1, 3, 1, 1 and 4 handled as plain indices 0, 1 and 3 mapping to 0, 1 and 4, and index 2 mapping to 1. A text that is a single emoji should show no space at all, and one ending in an emoji should have no trailing space. For 1234, the display and every index from 0 to 4 should match today's results, and empty text should accept any index and stay at 0.

@@ -2,7 +2,8 @@
  * An edit field that shows its text with a space after every character but the last, each space
  * scaled by a ScaleXSpan, while keeping the text as set. setText records the plain text and
  * displays the spaced form, setSelection turns plain indices into spaced ones, and getUnspacedText
- * returns the recorded text.
+ * returns the recorded text. A surrogate pair, such as most emoji, is one character here and is
+ * never split by a space, while plain indices still count chars as String does.
  */
 package br.com.fs.fslogin.utils;
 
@@ -56,10 +57,7 @@
     public void setSelection(final int index) {
 
         // Map the unspaced index onto the spaced text, clamped to its bounds
-        int newIndex = Math.min(index * 2 - 1, unspacedText.length() * 2 - 1);
-        // For 1234 shown as 1 2 3 4, plain index 3 maps to 5, just after the 3; index 0 gives -1,
-        // raised here to 0, as is any result for empty text.
-        newIndex = Math.max(newIndex, 0);
+        final int newIndex = toSpacedIndex(index);
 
         try {
             super.setSelection(newIndex);
@@ -70,20 +68,49 @@
         }
     }
 
+    /**
+     * Turns an index into the unspaced text into the matching index into the spaced text. An index
+     * outside the text counts as its nearer end, and one between the halves of a surrogate pair
+     * counts as the start of that pair.
+     */
+    private int toSpacedIndex(final int index) {
+        int plainIndex = Math.max(0, Math.min(index, unspacedText.length()));
+        if (isInsideSurrogatePair(unspacedText, plainIndex)) {
+            plainIndex--;
+        }
+
+        // For 1234 shown as 1 2 3 4, plain index 3 has three characters before it with two spaces
+        // between them, so it maps to 5, just after the 3.
+        final int charactersBefore = Character.codePointCount(unspacedText, 0, plainIndex);
+        return plainIndex + Math.max(charactersBefore - 1, 0);
+    }
+
+    private static boolean isInsideSurrogatePair(final CharSequence text, final int index) {
+        return index > 0 && index < text.length() &&
+                Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
+
+    /**
+     * Puts a scaled space between characters, keeping the two halves of a surrogate pair together.
+     * Spans on the given text are not carried over.
+     */
     private SpannableStringBuilder spaceText(final CharSequence text) {
         final SpannableStringBuilder spacedText = new SpannableStringBuilder();
 
-        int length = text.length();
-        int index = -1;
+        final int length = text.length();
+        // One char before the end, or two when the text ends in a surrogate pair
+        final int lastStart =
+                length == 0 ? 0 : Character.offsetByCodePoints(text, length, -1);
+        int end;
 
         //Removed last character here so I can grab it directly
-        for (int i = 0; i < length - 1; i++) {
-            final char chr = text.charAt(i);
+        for (int start = 0; start < lastStart; start = end) {
+            end = start + Character.charCount(Character.codePointAt(text, start));
+            spacedText.append(text.subSequence(start, end).toString());
 
-            // Positions 1, 3, 5 and so on are where each space lands, so the span covers only the
+            // The space lands right after the character just appended, so the span covers only the
             // space, never a character.
-            index += 2;
-            spacedText.append(chr);
+            final int index = spacedText.length();
             spacedText.append(" ");
             spacedText.setSpan(
                     new ScaleXSpan(spacing), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -91,7 +118,7 @@
 
         //Append the last character without a trailing space
         if (length != 0) {
-            spacedText.append(text.charAt(length - 1));
+            spacedText.append(text.subSequence(lastStart, length).toString());
         }
 
         return spacedText;
